The sleep timer can only be started with a length of time. Someone who wants playback to stop at a set clock time, such as 23:30, has to work out the difference. Accept a stop time as well, taking one already reached today as tomorrow's.

Today the only way to start the timer is startSleepTimer, which takes a Duration and hands it straight to sleepTimerRepository.startTimer. A listener who thinks "stop at half past eleven" therefore depends on the caller to turn a clock time into a length. That is easy to get wrong around midnight: at 22:15, a plain Duration.between from 22:15 to 06:45 as local times gives minus 15 hours 30 minutes, and startSleepTimer forwards that value as it is.

I want the conversion to sit beside startSleepTimer and end by calling it, so the rule that playback stops when the timer runs out stays in one place. The fragment already calls startSleepTimer(duration), and that signature does not move. Teaching the repository about clock times would be the other option, but it only needs a length, so the calculation fits better in front of it.

The calculation uses ZonedDateTime rather than LocalTime alone, because a night can contain a clock change and the timer has to run for the real elapsed time. If the stop time lies after now on today's date, that moment is used; otherwise the same clock time on the next date is. I derive the next date from now, not from today's candidate, so a candidate shifted by a clock change does not carry its shift into tomorrow. At 22:15, a stop time of 23:30 gives 1 hour 15 minutes, and 06:45 gives 8 hours 30 minutes.

The equal case needs a decision: a stop time equal to the current time means tomorrow, a full 24 hours on an ordinary day, because a zero length would stop playback at once. Likewise, choosing 22:15 at 22:15:40 gives 23:59:20. The current time is a parameter with a default, so tests can fix it. They should pin down a later time today, a time past midnight, the equal case and a night with a clock change. The screen still needs a control that offers this choice, which is separate work.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.player.AudioPlayerController
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import session.SleepTimerRepository
 import settings.PageAnalytics
@@ -32,6 +34,23 @@
     private val pageTracker = pageAnalytics.getPageData(AppScreen.SLEEP_TIMER)
 
     val timerState = sleepTimerRepository.remainingTime
+
+    /**
+     * Starts the timer so that it runs out the next time the clock shows [stopTime]. A time that
+     * has already been reached today, the current time included, is taken as tomorrow's.
+     */
+    fun startSleepTimerUntil(stopTime: LocalTime, now: ZonedDateTime = ZonedDateTime.now()) {
+        val stopToday = now.with(stopTime)
+        val stopAt = if (stopToday.isAfter(now)) {
+            stopToday
+        } else {
+            // Built from now, so a clock change that shifts today's time does not affect tomorrow's
+            now.plusDays(1).with(stopTime)
+        }
+
+        // Zoned times give the real elapsed time, even on a night when the clocks change
+        startSleepTimer(Duration.between(now, stopAt))
+    }
 
     fun startSleepTimer(duration: Duration) {
         // Playback stops once the timer runs out
